The three row kinds in the watch list are identified by bare numbers, 0, 2 and 5. One method hands these numbers out and another reads them back when it creates holders, and the only record of what each one means is a comment. Give each row kind one named definition that both sides share. Renumbering or adding a row kind should then need one edit, and a mismatch should be hard to write. Behaviour must not change.

The adapter has three kinds of row: the autoplay header at position 0, teaser rows, and the end row at the last position. getItemViewType returns 2 for the header, 5 for the end row and 0 for teaser positions from 1 up to teasers.size(). createTeaserHolder has its own switch over the same three literals, with a comment listing what they mean. Nothing ties the two sets of numbers together. If one side is edited and the other is not, the switch falls through, holder stays null and RecyclerView gets a null view holder. The comment is also the only place that says 5 means "end row", which is easy to miss when reading getItemViewType alone.

I plan to declare three private static final ints next to TAG for the teaser, header and end row kinds, keeping the values 0, 2 and 5, and use them in both methods. I am keeping the numbers so nothing that may depend on them changes. The constants stay private because no other class asks for view types. I considered an enum, but the adapter API works in ints, so each call would need an ordinal() conversion and the code would get noisier. Constants are the simpler fix. The comment in createTeaserHolder goes away once the case labels name themselves, and a short doc comment on the constants replaces it.

While I am in getItemViewType I will also flatten it. Right now it uses a mutable type variable set to -1, an else that wraps a nested if/else-if, and one return at the end. Early returns say the same thing more plainly. The order of the checks stays exactly as it is: the end row first, then position 0, then the teaser range, and finally -1 as the fallback. getItemCount is always at least 2, so the last row and row 0 never coincide and the order does not change any result. The fallback -1 cannot be reached for any position below getItemCount, but I keep it so the method still covers every input.

For example, take 3 teasers, which gives 5 rows. Today position 4 gives 5, position 0 gives 2, and positions 1 to 3 give 0. With the constants, position 4 gives VIEW_TYPE_END, which is 5, position 0 gives VIEW_TYPE_HEADER, which is 2, and position 2 gives VIEW_TYPE_TEASER, which is 0. The values are identical. With an empty list there are 2 rows: position 1 is the end row and position 0 is the header, before and after. The values passed to onCreateViewHolder do not change, so each position still gets the same holder class.

No other part of the adapter needs to change. bindTeaserHolder picks what to bind from positions, not view types, and the selection logic never touches view types. A regression test could check that getItemViewType gives 2, 0 and 5 for positions 0, 1 and getItemCount() - 1 with a non-empty list. It could also check that onCreateViewHolder returns an AutoPlayViewHolder, a TeaserViewHolder and a plain BaseViewHolder for those three types.

@@ -33,6 +33,13 @@
 public class WatchTeaserAdapter extends RecyclerView.Adapter<WatchTeaserAdapter.BaseViewHolder> {
 
     private static final String TAG = WatchTeaserAdapter.class.getSimpleName();
+    /**
+     * View types shared by getItemViewType and createTeaserHolder: teaser row, autoplay header and
+     * end row.
+     */
+    private static final int VIEW_TYPE_TEASER = 0;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_END = 5;
     private final AutoPlayListener autoPlayListener;
     private final ItemClickListener itemListener;
     /**
@@ -75,19 +82,18 @@
     public BaseViewHolder createTeaserHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // view types: 0 teaser row, 2 autoplay header, 5 end row
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEASER:
                 ItemOldWatchListBinding teaserBinding = ItemOldWatchListBinding.inflate(inflater, parent, false);
                 holder = new TeaserViewHolder(teaserBinding, itemListener);
                 break;
 
-            case 2:
+            case VIEW_TYPE_HEADER:
                 ItemOldWatchHeaderBinding headerBinding = ItemOldWatchHeaderBinding.inflate(inflater, parent, false);
                 holder = new AutoPlayViewHolder(headerBinding, autoPlayListener);
                 break;
 
-            case 5:
+            case VIEW_TYPE_END:
                 // The end row gets a plain holder with no click listener, so it is not clickable.
                 // Its binding is recovered later with DataBindingUtil.findBinding.
                 ViewDataBinding binding = inflateEndRow(parent);
@@ -153,17 +159,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
         if (position == getItemCount() - 1) {
-            type = 5;
-        } else {
-            if (position == 0) {
-                type = 2;
-            } else if (position > 0 && position <= teasers.size()) {
-                type = 0;
-            }
-        }
-        return type;
+            return VIEW_TYPE_END;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position > 0 && position <= teasers.size()) {
+            return VIEW_TYPE_TEASER;
+        }
+        return -1;
     }
 
     public boolean isLoadComplete() {
